The only way to drop a tile's pending mark is clear2, which also empties the whole tile cache. A job that fails or is cancelled leaves its tile marked pending for good. Callers need to clear one tile's mark, or all marks, while keeping the cached tiles.

Today markPending adds a MapTile to the pending HashSet, and its own comment says that entries stay until clear2 and that nothing removes a single key. clear2 is the only way to shrink the set, and it clears this.cache as well. So a provider that marks a tile pending and then gives up on the job has two choices. It can leave isPending reporting true for that tile forever, or it can throw away every cached tile, which probably also recycles each drawable through the removal listener. Neither fits a single failed job.

I want two small operations on the pending set alone. One drops a single tile and reports whether that tile was actually pending. The other empties the whole set. Both take the same lock as the other methods and never touch this.cache, so cached drawables stay where they are. I could have made putTile clear the mark on its own, but that changes what isPending returns for callers that rely on the present behaviour. The provider checks isPending before it reads getTile, so I leave that coupling to the caller. Giving clear2 a flag would be clumsier than a separately named method.

Edge cases: unmarking a tile that was never marked, or was already cleared, just returns false, because HashSet.remove does that. Clearing an empty set is harmless. clear2 keeps its present behaviour of emptying both the cache and the set. The comment on markPending becomes false and has to name the new ways out. A test should mark a tile, put a drawable for it, unmark it, and then check that isPending is false while containsTile and getTile still return the drawable.

For example, take markPending(A) followed by the single-tile unmark. Today there is no such call, so isPending(A) stays true until clear2 wipes everything. With the change, the unmark returns true, isPending(A) becomes false, and the cache is unchanged. A second unmark of A returns false. After markPending(A) and markPending(B), clearing all marks makes isPending false for both, while containsTile still answers as it did before.

@@ -98,8 +98,19 @@
 
 	public void markPending (org.osmdroid.tileprovider.MapTile t) {
 		synchronized (lock) {
-			// Entries stay until clear2; nothing removes a single key.
+			// Entries stay until unmarkPending, clearPending or clear2 removes them.
 			this.pending.add (t);
+		}// synchronized
+	}// method
+
+	/**
+	 * Removes the pending mark of a single tile; cached tiles are left untouched.
+	 *
+	 * @return True if the tile was marked pending before the call.
+	 */
+	public boolean unmarkPending (org.osmdroid.tileprovider.MapTile t) {
+		synchronized (lock) {
+			return this.pending.remove (t);
 		}// synchronized
 	}// method
 
@@ -118,6 +129,15 @@
 	public void clear2 () {
 		synchronized (lock) {
 			this.cache.clear ();
+			this.pending.clear ();
+		}// synchronized
+	}// method
+
+	/**
+	 * Removes every pending mark without clearing the tile cache.
+	 */
+	public void clearPending () {
+		synchronized (lock) {
 			this.pending.clear ();
 		}// synchronized
 	}// method
